On the group-buy screen, asking for the previous or next event when there is none does nothing at all, so the tap looks broken or lost. Tell the user with a short message that there is no earlier or no later event. Switching between existing events must work as before.

Both loadPrevEvent and loadNextEvent read the neighbouring date from the current event and return silently when it is missing or blank. That one silent exit covers two different situations: no event is loaded at all, or an event is loaded and has no neighbour on that side. In the second case the view model knows the answer and keeps it to itself, so the user cannot tell the end of the schedule from a tap that did not register.

I want to separate the two. With no event loaded I keep the quiet return, because claiming that no earlier event exists would be a guess when nothing is known yet. With an event loaded, a null or blank date means the end is reached, and the user gets a toast. I treat null and blank alike, since the present code already refuses both. The message goes out through _events, launched in viewModelScope the same way the goods click just above sends its navigation event. Putting it in errorMessage would be wrong: the event on screen is still valid, and nothing has failed. Greying out the controls would be another route, but that belongs to GroupBuyScreen, which takes this view model as a parameter; whether it already disables them still has to be checked, and the toast does no harm if it does.

Take an event whose prevDate is null or "": today loadPrevEvent just returns, and afterwards it emits the toast 没有更早的场次 and then returns. With nextDate "2024-05-02", loadNextEvent still stores that date, clears pendingEventId and loads the event by date, exactly as now.

The early return has to stay ahead of the pending fields, so that a refused move does not alter what a later refresh asks for. A test should pin down one toast for null and for blank in each direction, with no event request made, no toast when no event is loaded, and an unchanged load for a real date. Since _events has no replay, the test must be collecting before it makes the call.

@@ -117,10 +117,14 @@
         viewModelScope.launch { _events.emit(GroupBuyEvent.OpenGoodsDetail(goodsId)) }
     }
 
-    /** 倒退至前一个场次（prev_date）。 */
+    /** 倒退至前一个场次（prev_date）；已是最早场次时提示。 */
     fun loadPrevEvent() {
-        val prev = _uiState.value.event?.prevDate ?: return
-        if (prev.isBlank()) return
+        val event = _uiState.value.event ?: return
+        val prev = event.prevDate
+        if (prev.isNullOrBlank()) {
+            viewModelScope.launch { _events.emit(GroupBuyEvent.Toast("没有更早的场次")) }
+            return
+        }
         pendingEventDate = prev
         // The id is cleared so the event is requested by its date alone and not paired with the
         // old id.
@@ -128,10 +132,14 @@
         loadEvent(null, prev, reloadGoods = true)
     }
 
-    /** 进入下一个场次（next_date）。 */
+    /** 进入下一个场次（next_date）；已是最晚场次时提示。 */
     fun loadNextEvent() {
-        val next = _uiState.value.event?.nextDate ?: return
-        if (next.isBlank()) return
+        val event = _uiState.value.event ?: return
+        val next = event.nextDate
+        if (next.isNullOrBlank()) {
+            viewModelScope.launch { _events.emit(GroupBuyEvent.Toast("没有更晚的场次")) }
+            return
+        }
         pendingEventDate = next
         pendingEventId = null
         loadEvent(null, next, reloadGoods = true)
